How a verified driver login finishes depends on whether a further-auth listener is registered and on which verification led there. Without a listener, the "login success" toast appears even when the set-password step follows. The business-id check runs only when a listener is present. The keyboard is hidden only after a server-code login. Server-code login also keeps its own copy of the listener and failure handling. Every completed login should end the same way: the business-id check, the success toast only when login really ends, the keyboard hidden, and one shared failure cleanup.

Today a verified login can finish along four separate code paths. For VERIFY_SERVER_CODE, onVerifyResult fetches the FurtherAuthListener from LoginStore itself. It then either hands over the token with an inline LoginMarker or completes straight away. For the two driver types and registration, onVerifySuccess does the same fetch with a second inline marker and has its own branch for the no-listener case. The two markers carry identical onFailed bodies: clear token, user ids and role data, then show the server text or the generic failure string. Their success bodies and the two no-listener branches differ in ways no comment justifies.

The differences are concrete. Only the listener branch of onVerifySuccess calls LoginStore.checkBusinessId with PhoneUtils.getCountryCode(). The no-listener branch of onVerifySuccess and both server-code branches skip it. The no-listener branch of onVerifySuccess shows the success toast before it knows whether shouldSetPassword sends the user on to set a password. The listener branch shows it only in the branch that really completes. Only the server-code paths call KeyboardUtil.hideKeyboard before handing control to the activity. The existing comments already point at this ("Only the listener path calls checkBusinessId", "Here the success toast appears before branching"), so the mismatch is known but unresolved.

The root cause is copying. Each path grew its own completion steps, and nothing forces them to agree. I want one routine that every successful login goes through, whether or not a listener exists and whatever the verification type.

I keep onVerifySuccess as the single entry point. The server-code branch of onVerifyResult becomes a plain call to onVerifySuccess(verificationType), like the registration branch already is. Inside onVerifySuccess the listener handling stays as it is: fetch the listener, pass LoginStore.getToken() and an anonymous LoginMarker, keep the shared onFailed. The marker's onSuccess and the no-listener branch both call a new private completeLogin(verificationType). With that, the second marker and the second failure cleanup in onVerifyResult go away entirely.

completeLogin runs checkBusinessId first, then dismisses the progress dialog, as the listener path does now. It then marks the password as set, except for VERIFY_SERVER_CODE. Today the server-code path never calls setPasswordSet(true), and an SMS-code login says nothing about a password, so that exception keeps stored state as it is. Next it asks shouldSetPassword once. If no password step follows, it shows the success toast. Last, if the fragment is added, it hides the keyboard over codeInput. It then either sends request 1 and result 4 with no extras to an ActivityResultCallback, with the existing "transform setPasswordFragment" log, or calls onComplete on a SimpleCallback.

I considered a smaller fix: move the toast in the no-listener branch and add checkBusinessId and hideKeyboard where they are missing. That leaves two markers and two copies of every step, and they would drift apart again. I also considered passing a Runnable into one generic further-auth helper so onVerifyResult could keep its own completion. But the server-code completion only differs by skipping setPasswordSet. shouldSetPassword already returns false for any type other than identity and registration, so server code already lands in the onComplete branch without special handling. A single type check covers it, and that is simpler than a callback.

The toast no longer depends on isAdded. It uses appContext, so it is safe after detach. Today the server-code paths and the no-listener branch of onVerifySuccess already toast regardless of isAdded. Only the listener branch of onVerifySuccess holds it back. Showing "login success" whenever the login really completed, even if the fragment was detached meanwhile, matches the majority and the intent. The activity callbacks and the keyboard call still sit behind isAdded, because they need getActivity().

First example: a server-code login, no listener, fragment added. Today: dismiss, success toast, hide keyboard, onComplete, and no business-id check. Afterwards: checkBusinessId(PhoneUtils.getCountryCode()), dismiss, no setPasswordSet, success toast, hide keyboard, onComplete. The only visible difference is the added business-id check.

Second example: a registration with no listener, fragment added, activity implementing ActivityResultCallback. Today: dismiss, "login success" toast, setPasswordSet(true), then onActivityResult(1, 4, null), with the keyboard left open and no business-id check. Afterwards: checkBusinessId, dismiss, setPasswordSet(true), no toast because shouldSetPassword returns true for VERITY_REGISTER, keyboard hidden, then onActivityResult(1, 4, null). The misleading toast is gone before the set-password step.

An identity check with LoginStore.getPop() equal to "1" and a listener registered behaves as before after the listener reports success. It runs the business-id check, dismisses, sets the password flag and sends 1 and 4 to the activity. The only addition is that the keyboard is hidden first. When the listener reports failure, every type now shares one onFailed, whose behaviour matches both current copies exactly.

Several things stay out of scope. The errno mapping for the driver types, the -460 identity popup, the -461 hand-off and the analytics event are untouched, and case 0 still calls onVerifySuccess. The onVerifySuccess parameter stays final because the anonymous marker still reads it. No imports change: KeyboardUtil, PhoneUtils, LoginLog and the callback interfaces are already imported and used. The only caller outside this class creates the fragment and casts it, and it touches nothing private.

Some comments need fixing. The onFailed comment in onVerifySuccess refers to "the server-code failure", which no longer exists separately, so it takes over the fuller wording from the removed server-code marker. The doc comment on onVerifySuccess describes the two inconsistent paths, so it must describe the single flow instead. The new method gets a short doc saying when the toast appears and that a server-code login leaves the password flag alone. The "password is marked as set even when the set-password step follows" note moves with the call.

Tests should fix the order and presence of side effects for each type, with and without a listener. checkBusinessId must be called on every successful completion. setPasswordSet(true) must happen for the driver types and registration but never for VERIFY_SERVER_CODE. The success toast must be absent whenever onActivityResult(1, 4, null) is sent. The keyboard must be hidden on every added completion. onFailed from the listener must clear token, user ids and role data for a server-code login just as for a driver check. A detached fragment should still get the toast but no activity callback.

@@ -242,57 +242,8 @@
             params.put("from", from);
             AnalyticsHelper.trackEvent("tone_d_x_fulltext_callback_ck", params);
         } else if (verificationType == VerificationType.VERIFY_SERVER_CODE) {
-            FurtherAuthListener furtherAuthListener = LoginStore.getInstance().getFurtherAuthListener();
-            if (furtherAuthListener != null) {
-                // The current token is handed to the listener, and login finishes only when the
-                // listener reports back through the marker.
-                furtherAuthListener.onFurtherAuth(LoginStore.getToken(), new LoginMarker() {
-                    {
-                        if (Boolean.FALSE) {
-                            try {
-                                System.out.println(Hack.class);
-                            } catch (Throwable e) {}
-                        }
-                    }
-
-                    public void onSuccess() {
-                        ProgressDialogUtil.dismiss();
-                        ToastHelper.showMessage(appContext, R.string.one_login_str_login_success);
-                        if (isAdded()) {
-                            KeyboardUtil.hideKeyboard(getActivity(), codeInput);
-                            if (getActivity() instanceof SimpleCallback) {
-                                ((SimpleCallback) getActivity()).onComplete();
-                            }
-                        }
-                    }
-
-                    // On failure, the stored token, user ids and role data are all cleared, so no
-                    // half-finished login stays in LoginStore. The server text is shown if
-                    // present, otherwise the generic failure string.
-                    public void onFailed(int errno, String error) {
-                        ProgressDialogUtil.dismiss();
-                        LoginStore.getInstance().clearToken();
-                        LoginStore.getInstance().clearUserIds();
-                        LoginStore.getInstance().clearRoleData();
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastHelper.showMessage(appContext, error);
-                        } else {
-                            ToastHelper.showError(appContext, R.string.one_login_str_login_fail);
-                        }
-                    }
-                });
-            } else {
-                // With no further-auth listener, the login counts as complete at once.
-                ProgressDialogUtil.dismiss();
-                ToastHelper.showMessage(appContext, R.string.one_login_str_login_success);
-                if (isAdded()) {
-                    KeyboardUtil.hideKeyboard(getActivity(), codeInput);
-                    if (getActivity() instanceof SimpleCallback) {
-                        ((SimpleCallback) getActivity()).onComplete();
-                    }
-                }
-            }
-
+            // A server-code login finishes through the same path as the driver checks.
+            onVerifySuccess(verificationType);
         } else if (verificationType == VerificationType.VERITY_REGISTER) {
             // Registration goes straight to onVerifySuccess without checking the errno.
             onVerifySuccess(verificationType);
@@ -300,9 +251,10 @@
     }
 
     /**
-     * Finishes a verified login along one of two paths, one with a further-auth listener and one
-     * without. Only the listener path calls checkBusinessId. The success toast shows there only
-     * when login completes, while the path without a listener shows it before branching.
+     * Finishes every verified login, whether it came from a driver check, registration or a
+     * server code. With a further-auth listener, the current token is handed to it and login
+     * finishes only when it reports back through the marker; without one, login counts as
+     * complete at once. Both ways end in completeLogin.
      */
     private void onVerifySuccess(final VerificationType verificationType) {
         FurtherAuthListener furtherAuthListener = LoginStore.getInstance().getFurtherAuthListener();
@@ -317,32 +269,12 @@
                 }
 
                 public void onSuccess() {
-                    LoginStore.checkBusinessId(PhoneUtils.getCountryCode());
-                    ProgressDialogUtil.dismiss();
-                    // The password is marked as set even when the set-password step is about to
-                    // follow.
-                    LoginStore.getInstance().setPasswordSet(true);
-                    if (isAdded()) {
-                        // When a password must be set, the activity receives request 1 and result
-                        // 4 with no extras. Otherwise the login is completed through
-                        // SimpleCallback.
-                        if (shouldSetPassword(verificationType)) {
-                            if (getActivity() instanceof ActivityResultCallback) {
-                                ActivityResultCallback callback = (ActivityResultCallback) getActivity();
-                                LoginLog.log("CodeFragment4Driver verifyResult transform setPasswordFragment");
-                                callback.onActivityResult(1, 4, null);
-                            }
-                        } else {
-                            ToastHelper.showMessage(appContext, R.string.one_login_str_login_success);
-                            if (getActivity() instanceof SimpleCallback) {
-                                ((SimpleCallback) getActivity()).onComplete();
-                            }
-                        }
-                    }
-                }
-
-                // Same cleanup as the server-code failure: token, user ids and role data are
-                // cleared before the error toast.
+                    completeLogin(verificationType);
+                }
+
+                // On failure, the stored token, user ids and role data are all cleared, so no
+                // half-finished login stays in LoginStore. The server text is shown if present,
+                // otherwise the generic failure string.
                 public void onFailed(int errno, String error) {
                     ProgressDialogUtil.dismiss();
                     LoginStore.getInstance().clearToken();
@@ -356,21 +288,36 @@
                 }
             });
         } else {
-            // Here the success toast appears before branching, even when the set-password step
-            // follows.
-            ProgressDialogUtil.dismiss();
+            // With no further-auth listener, the login counts as complete at once.
+            completeLogin(verificationType);
+        }
+    }
+
+    /**
+     * Common end of every verified login. The success toast shows only when login completes
+     * here; when the set-password step follows, the activity receives request 1 and result 4
+     * with no extras instead. A server-code login does not mark the password as set.
+     */
+    private void completeLogin(VerificationType verificationType) {
+        LoginStore.checkBusinessId(PhoneUtils.getCountryCode());
+        ProgressDialogUtil.dismiss();
+        if (verificationType != VerificationType.VERIFY_SERVER_CODE) {
+            // The password is marked as set even when the set-password step is about to follow.
+            LoginStore.getInstance().setPasswordSet(true);
+        }
+        boolean setPassword = shouldSetPassword(verificationType);
+        if (!setPassword) {
             ToastHelper.showMessage(appContext, R.string.one_login_str_login_success);
-            LoginStore.getInstance().setPasswordSet(true);
-            if (isAdded()) {
-                if (shouldSetPassword(verificationType)) {
-                    if (getActivity() instanceof ActivityResultCallback) {
-                        ((ActivityResultCallback) getActivity()).onActivityResult(1, 4, null);
-                    }
-                } else {
-                    if (getActivity() instanceof SimpleCallback) {
-                        ((SimpleCallback) getActivity()).onComplete();
-                    }
-                }
+        }
+        if (isAdded()) {
+            KeyboardUtil.hideKeyboard(getActivity(), codeInput);
+            if (setPassword) {
+                if (getActivity() instanceof ActivityResultCallback) {
+                    LoginLog.log("CodeFragment4Driver verifyResult transform setPasswordFragment");
+                    ((ActivityResultCallback) getActivity()).onActivityResult(1, 4, null);
+                }
+            } else if (getActivity() instanceof SimpleCallback) {
+                ((SimpleCallback) getActivity()).onComplete();
             }
         }
     }
